Text drawn from a cached run can only appear in the colours it was laid out with. Style elements that have their own colour are drawn in that colour, but the text itself always uses its per-character colours, so it can't be shown greyed out or highlighted without laying it out again with different codes.

Let whoever fills the packet ask for the text to be drawn in one flat colour for the next draw. Elements with their own colour should keep it, the base colour should still apply, and packets that don't ask must draw as they do now.

The draw loop has two ways to write an element. If `se.m_col` is set, it is copied into `m_workCol`, mixed with `m_baseCol`, and the vertices are written in that one colour through `p_WriteFromCache2`. If it is null, the vertices go through `p_WriteFromCache` along with `m_cs` and `m_colArray`, so the colours are whatever the layout step stored. The choice rests entirely on the style element, and nothing on the packet can influence it.

That is the gap. A label that should look disabled, or flash in one colour, has the right vertices in `m_vs` already, yet the only ways to recolour it are to refill `m_cs` and `m_colArray` or to alter the style element. Elements are probably shared between text boxes that use the same style, so writing a colour into one of them could recolour unrelated text. The request belongs on the packet, which describes a single piece of text being drawn.

The single-colour path already does what is needed, because both paths read the same `m_vs`. So I pick the colour first: the element's own if it has one, otherwise the flat colour if one was requested, otherwise none. The existing branch then tests that local value instead of `se.m_col`. I considered overwriting `m_colArray` with one colour, but that means relying on how its two ints are packed and on what the codes in `m_cs` select. Neither is settled by this code, and inline codes might still pick something else.

The flat colour goes through the same `p_InvMix(m_baseCol)` step as an element colour. The base colour probably carries the tint or fade of the whole text box, and a greyed label that ignored it would stay solid while its coloured elements faded. Using the flat colour raw would be simpler but would make the two kinds of element disagree.

Take a chain of two elements, the first with a dark `m_col` at offset (2, 2) and the second with a null `m_col` at (0, 0). Today the first is written in its mixed dark colour and the second with `m_cs` and `m_colArray`. With a grey requested, the first is unchanged, while the second is written at (0, 0) through `p_WriteFromCache2` in the grey mixed with `m_baseCol`, clipped by the same `m_minX` and `m_maxX`. Without a request, the second element's local colour stays null and it reaches `p_WriteFromCache` with exactly the arguments it gets now.

Packets are pooled, and the text box receives one that is already queued, which shapes two details. Drawing happens later than the request, so I copy the colour into a `c_GColour` owned by the packet rather than keep the caller's reference; a caller that reuses a scratch colour then can't change the result. The request also has to end with the draw, or the next user of the same packet would inherit grey text. I clear it at the point where the cached arrays are released.

Passing null withdraws an earlier request, so a caller can forward an optional colour without branching. One case still has to be checked: a packet that is queued but never drawn would keep its request, so if the pool can recycle such packets, whoever sets flat colours should pass null explicitly when none is wanted. Code that never makes a request is unaffected, since the flag starts out false.

Tests should pin down that an uncoloured element uses the flat colour when one is set, that an element with its own colour ignores it, and that a packet refilled after a flat draw goes back to its stored colours. Changing the caller's colour object between the request and the draw should make no difference, and a request followed by null should draw as if nothing had been asked.

@@ -2,6 +2,7 @@
  * Holds a pre-laid-out run of text and draws it from cached vertex data. p_Draw applies the stored
  * axis vectors and origin as the transform. It then walks the m_style chain, writing the cached
  * vertices once per element at that element's offset, clipped between m_minX and m_maxX.
+ * p_SetFlatColour replaces the stored text colours with a single colour for one draw.
  */
 package uk.seltedor.newstarcricket;
 
@@ -20,6 +21,9 @@
     float[] m_vs;
     int[] m_colArray;
     c_GColour m_baseCol;
+    // Colour for the elements that have none of their own. Only read while m_useFlatCol is set.
+    c_GColour m_flatCol;
+    boolean m_useFlatCol;
     c_StyleElement m_style;
     static c_GColour m_workCol;
 
@@ -37,6 +41,8 @@
         m_vs = bb_std_lang.emptyFloatArray;
         m_colArray = new int[2];
         m_baseCol = new c_GColour().m_GColour_new5();
+        m_flatCol = new c_GColour().m_GColour_new5();
+        m_useFlatCol = false;
         m_style = null;
     }
 
@@ -54,11 +60,17 @@
         bb_graphics.g_SetMatrix(m_ix, m_iy, m_jx, m_jy, m_x, m_y);
         bb_graphics.g_SetBlend(0);
         for (c_StyleElement se = m_style; se != null; se = se.m_nxt) {
-            // An element with its own colour is mixed against m_baseCol in the shared static
-            // m_workCol and drawn in that single colour. An element without one draws with the
-            // per-character codes in m_cs and the colours in m_colArray.
-            if (se.m_col != null) {
-                m_workCol.p_Clone4(se.m_col);
+            // An element's own colour always wins. The flat colour, when requested, stands in
+            // for elements that have none.
+            c_GColour col = se.m_col;
+            if (col == null && m_useFlatCol) {
+                col = m_flatCol;
+            }
+            // A single colour is mixed against m_baseCol in the shared static m_workCol and the
+            // whole element is drawn in it. Otherwise the element draws with the per-character
+            // codes in m_cs and the colours in m_colArray.
+            if (col != null) {
+                m_workCol.p_Clone4(col);
                 m_workCol.p_InvMix(m_baseCol);
                 bb_graphics.g_SetColor(m_workCol.m_r, m_workCol.m_g, m_workCol.m_b, 0);
                 bb_graphics.g_SetAlpha(m_workCol.m_a, 0);
@@ -71,6 +83,22 @@
         // can draw the text again.
         m_cs = bb_gui_consts.g_emptyIntArray;
         m_vs = bb_gui_consts.g_emptyFloatArray;
+        // Packets are pooled, so a flat colour must not carry over to the next text.
+        m_useFlatCol = false;
+        return 0;
+    }
+
+    // Draws the elements without a colour of their own in col, ignoring the stored text colours.
+    // This holds for the next p_Draw only. The colour is copied, so the caller may reuse col
+    // straight away. Passing null withdraws an earlier request.
+    public final int p_SetFlatColour(c_GColour col)
+    {
+        if (col == null) {
+            m_useFlatCol = false;
+            return 0;
+        }
+        m_flatCol.p_Clone4(col);
+        m_useFlatCol = true;
         return 0;
     }
 
